When getUserInfo loads a user and the service from getEmService is not available, registration of that user as a friend chat is silently skipped and never attempted again. If the registration itself throws, a successful user load ends as an error.

A registration that cannot be completed should be postponed. The presenter should try it again whenever a later user or group member load delivers data, for as long as the presenter lives. A registration problem should never keep loaded data from the view. When the service is available and accepts the chat, registration should work as it does now.

In getUserInfo, the side step builds a ChatEntity from the loaded user and hands it to getEmService()?.addChats(listOf(this)). The safe call means that a null service produces no registration and no trace of one. The entity exists only inside that block, so nothing remembers that the user still has to be registered. Only another load of the same user, at a moment when the service is present, makes up for it.

The same block has a second weakness. It runs inside doOnNext, upstream of bindView and ioMain, so an exception from addChats terminates the stream with an error. The user details have already arrived at that point, yet the view does not receive them. Registering a chat is a side effect of loading a user, and it should not decide whether the load counts as successful.

Both weaknesses have one cause: the presenter has no place for a registration that is due but not done. I therefore give it a map of pending chats. Every loaded user goes into the map first, and one function then tries to empty it. If the service is null, the function returns and the map keeps its content. If addChats throws, that one chat goes back into the map and the stream continues.

The obvious alternative is a retry operator on the stream, but that would repeat the user request, although the request is the part that worked. A timer would need its own lifecycle handling. Later loads are a natural occasion instead, because the code is already off on its own work then. ChatActivity calls both getUserInfo and getListMemberInfo on this presenter, so I let member loads retry as well. That step sits before the RxTransformers.ioMain() transformer, so it probably runs on the background thread, as the existing side step does.

Suppose getEmService() returns null while user "u1" loads, and returns a service when "u2" loads. Under the present code "u1" is skipped, and the second load calls addChats only with the chat for "u2". With the pending map, "u1" stays in it after the first load. The second load then makes two addChats calls, first for "u1" and then for "u2", because LinkedHashMap keeps insertion order. If a member load comes next instead of "u2", it registers "u1" by itself.

Now suppose the service is present but addChats throws for "u1". Today the stream ends with that exception and the view gets no user. In the new version the exception is caught, the chat for "u1" returns to the map, and the user details continue to the view. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden. I also call addChats once per chat instead of passing the whole batch, because one chat that the service always rejects would otherwise block all the others.

Two loads can be in flight at once, so access to the map has to be synchronized. The function takes all entries out under the lock and calls the service outside it, which keeps unknown service code from running while the lock is held. Since entries are removed when they are taken, two threads cannot register the same pending entry. When a failed chat is put back, a newer load of the same user may already have stored a fresher entity, so the older one is put back only if the key is free. The key is the userId argument of getUserInfo, which is a non-null String.

The map belongs to the presenter instance, so pending chats are lost when the presenter goes away. A companion object would keep them longer, but it could also carry chats from one signed-in account into another, and that seems worse than losing a few. An addChats call that throws after doing part of its work will be repeated later. That is probably harmless, because loading the same user twice already registers that user twice today, but it should be checked in the service.

Tests should pin down four cases: a null service followed by an available one, on a user load and on a member load; a throwing addChats whose user still reaches the view and is registered by the next load; a chat that always fails next to one that succeeds; and the ordinary case, where one load with a working service makes exactly one addChats call with a single chat. A failed load should trigger no retry, because doOnNext runs only when data arrives.

@@ -2,7 +2,9 @@
  * Loads a single user's details and a group's member information for the chat screen. User details
  * first pass through a side step that registers the user as a friend chat with the service from
  * getEmService, and only then reach the view. Member information goes through the RxTransformers
- * ioMain and bindUntilDestroy transformers into an explicit Subscriber.
+ * ioMain and bindUntilDestroy transformers into an explicit Subscriber. A friend chat that cannot
+ * be registered stays pending in the presenter, and each later load of either kind that delivers
+ * data tries it again. A failed registration never keeps loaded data from the view.
  */
 package com.easemob.easeui.presenter
 
@@ -18,6 +20,7 @@
 import com.jalnomex.kfx.core.util.loading.RxTransformers
 import com.easemob.easeui.component.ChatContract
 import rx.Subscriber
+import java.util.LinkedHashMap
 import javax.inject.Inject
 
 class ChatPresenter @Inject constructor(
@@ -25,6 +28,10 @@
     private val model: UserApi,
     private val groupChatModel: GroupChatApi
 ) : BasePresenter(), ChatContract.presenter {
+
+    // Friend chats that still have to be registered, by the user id they were loaded with. Loads
+    // can run on different threads, so every access holds the lock on the map.
+    private val pendingChats = LinkedHashMap<String, ChatEntity>()
 
     override fun getUserInfo(userId: String) {
         model.getUserDetail(userId)
@@ -40,11 +47,14 @@
                    objectId = it.userId
                    this.userId = it.userId
                    id = it.userId
-               }.run {
-                   // If getEmService() returns null, the registration is skipped and the user
-                   // detail still reaches the view.
-                   getEmService()?.addChats(listOf(this))
+               }.let { chat ->
+                   // The chat is pending until the service has accepted it. If that does not
+                   // happen now, the user detail still reaches the view.
+                   synchronized(pendingChats) {
+                       pendingChats[userId] = chat
+                   }
                }
+               registerPendingChats()
            }
            .bindView(view)
            .ioMain()
@@ -57,6 +67,8 @@
 
     override fun getListMemberInfo(groupId: String, groupType: String) {
         groupChatModel.listMemberInfo(groupId, groupType)
+            // Another chance for friend chats that an earlier user load could not register
+            .doOnNext { registerPendingChats() }
             .compose(RxTransformers.ioMain())
             .compose(RxTransformers.bindUntilDestroy(view))
             .subscribe(object : Subscriber<CommonListEntity<GropChatInfoEntity>>() {
@@ -75,5 +87,31 @@
             })
     }
 
+    /**
+     * Tries to register every pending friend chat. Without a service, all of them stay pending.
+     */
+    private fun registerPendingChats() {
+        val service = getEmService() ?: return
+        // Entries are taken out under the lock, so two loads never register the same entry.
+        val chats = synchronized(pendingChats) {
+            val taken = pendingChats.toList()
+            pendingChats.clear()
+            taken
+        }
+        for ((userId, chat) in chats) {
+            // One call per chat, so that a chat the service rejects does not hold up the others.
+            try {
+                service.addChats(listOf(chat))
+            } catch (e: Exception) {
+                synchronized(pendingChats) {
+                    // A newer load of the same user may have stored a fresher chat meanwhile.
+                    if (userId !in pendingChats) {
+                        pendingChats[userId] = chat
+                    }
+                }
+            }
+        }
+    }
+
 
 }
